The brand list is handed to the adapter, the index bar and the header decoration in two separate places: once for the cached list and once for the fresh network list. If either copy misses a step, the side index and section headers drift from the rows. Both paths should share one update.

Three objects keep their own reference to the brand list: the adapter, the index bar and the suspension decoration. When the screen starts, a cached list is fed to all three inside the `list != null` branch of initViews. When the brand request succeeds, onResponse does the same for the new mDatas, with the disk save and a notifyDataSetChanged mixed in. The comments in initViews and onResponse already warn that a replacement list must reach the decoration and the index bar as well as the adapter. That rule only holds as long as two hand-copied sequences stay in step. Nothing in the code enforces it, and the onResponse copy has to carry a comment just to explain why the last two calls exist.

I want one private method that takes a list and gives it to the adapter, notifies it, resets the index bar's source data and invalidates it, and gives the list to the decoration. Both paths then call it. I prefer this to making initViews assign the cached list to mDatas and reuse the whole onResponse body. That body also parses JSON and writes the cache, and the cached path must not write the cache back to disk. A small helper covers exactly the duplicated part.

There are two small differences in behaviour. First, the cached path now also calls notifyDataSetChanged. This happens during initViews, before the first layout, so it only repeats what setting the data already implies. Second, in onResponse the cache write now comes before the list reaches the adapter instead of after it. If saveCache ever threw, the catch would now leave all three views on the old list. Before, the adapter would already have the new rows while the index bar and headers kept the old ones. Under the new order, that failure leaves the views consistent.

As an example, take a cached list of 5 brands followed by a successful response with 7. Today the adapter, index bar and decoration each get the 5, then each get the 7, through two separate call sequences. After the change the same two lists arrive in the same order through one method. A test that loads from the cache, then lets the response arrive, and checks that the index bar's source and the adapter's item count match the 7 rows pins down this behaviour.

@@ -161,16 +161,25 @@
         // empty until onResponse fills it.
         String cacheDir = AppUtil.getCacheDir(mActivity);
         List<CarBaseEntity> list = Cache.with(this).path(cacheDir).getCacheList("brand_key", CarBaseEntity.class);
-        // The cached list goes to the adapter, the index bar and the header decoration, as a
-        // fresh list does in onResponse.
+        // The cached list goes through the same path as a fresh list does in onResponse.
         if (list != null) {
             // 有缓存数据
-            mAdapter.setDatas(list);
-            mIndexBar.setmSourceDatas(list).invalidate();
-            mDecoration.setmDatas(list);
+            showBrandList(list);
         }
         // 当前会需要爬去接口获取列
         requestCarBrand();
+    }
+
+    /**
+     * Hands one brand list to everything that reads it: the adapter, the index bar and the
+     * header decoration. Each keeps its own reference, so a replacement list must reach all three
+     * or the index and headers fall out of step with the rows.
+     */
+    private void showBrandList(List<CarBaseEntity> list) {
+        mAdapter.setDatas(list);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(list).invalidate();
+        mDecoration.setmDatas(list);
     }
 
 
@@ -227,16 +236,11 @@
                                         mDatas.add(entity);
                                     }
                                 }
-                                mAdapter.setDatas(mDatas);
                                 // The fresh list replaces the cached one on disk, so the next
                                 // launch starts from it.
                                 String cacheDir = AppUtil.getCacheDir(mActivity);
                                 Cache.with(mActivity).path(cacheDir).saveCache("brand_key", mDatas);
-                                mAdapter.notifyDataSetChanged();
-                                // The index bar and the header decoration still hold the old list,
-                                // so they must be given the new one as well.
-                                mIndexBar.setmSourceDatas(mDatas).invalidate();
-                                mDecoration.setmDatas(mDatas);
+                                showBrandList(mDatas);
                             }
                         } catch (Exception e) {
                             CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
